When a linkage event is addressed to the read-only text block but carries something other than text, the block keeps its old content and nothing records why. Make both ignored and applied linkage updates traceable in the device log, without writing form content there.

onEvent first checks that the event is meant for this element, either because its value equals getPosition() or because the value is "linkage_key_from_position" and the label equals the model's position. Only then does it look at the extra. If that is a String, the text is replaced; otherwise the method simply ends. On screen, a mismatched payload therefore looks the same as an event that never arrived, and someone chasing a stale text block cannot tell the two apart.

The useful place to report is inside the matching branch. Logging on entry would also record events meant for other elements, which this handler presumably receives over the shared bus, and would bury the interesting line. An addressed event with an unusable extra deserves a warning, because sender and receiver disagree on the payload. A successful replacement only needs a debug line. I don't want to convert other types with toString(), since that would change what the form displays.

Take an element whose position is "remark" and an event whose value is "remark" and whose extra is the Integer 42. Today nothing happens and nothing is written. With the change the text still stays as it is, but the log says "Linkage event for remark via remark ignored: extra is java.lang.Integer, expected String". With the extra "abc" the text becomes abc as before, and a debug line gives length=3. A null extra also fails the instanceof check, so the type description has to handle null before asking for a class.

The messages carry the position, the event value, and either the length or the type name, never the text or the extra itself, because those are form content. The event value shows which of the two routes matched. A test should pin down that a null or non-String extra leaves the text alone and gives one warning, that a String extra still replaces it, and that an event for another position logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public final class ReadTextElement implements IElement {
+    private static final String TAG = "ReadTextElement";
+
     private ApprovalOptionsModel model;
     private TextView textView;
 
@@ -131,7 +134,7 @@
     public void onEvent(LinkageEvent event) {
         // Applies when the event value equals this element's position, or when the value is
         // "linkage_key_from_position" and the label equals the model's position. Extras that are
-        // not Strings are ignored.
+        // not Strings leave the text unchanged and are reported with a warning.
         if (event.getValue().equals(getPosition()) ||
                 (event.getValue().equals("linkage_key_from_position") && event.getLabel().equals(model.propertiesPosition()))) {
             Object obj = event.getExtra();
@@ -141,6 +144,17 @@
                 // first and textView is never null here.
                 getView();
                 textView.setText((String) obj);
+                // Only the length is logged, because the text itself is form content.
+                Log.d(TAG, "Linkage text applied to " + getPosition()
+                        + " via " + event.getValue()
+                        + ", length=" + ((String) obj).length());
+            } else {
+                // The event was meant for this element, so the sender used the wrong payload
+                // type. Only the type is logged, not the extra itself.
+                String extraType = obj == null ? "null" : obj.getClass().getName();
+                Log.w(TAG, "Linkage event for " + getPosition()
+                        + " via " + event.getValue()
+                        + " ignored: extra is " + extraType + ", expected String");
             }
         }
     }
